A record can carry a nested vipList, but it has no way to say which element of that list is the one being worked with. Once the record is parceled, the elements arrive as fresh instances, so an element picked by the sender cannot be matched against the received list. Let a record remember one chosen element of its vipList and give back the matching element after the record has been parceled, at every nesting level. With nothing chosen, or once the list is replaced, there should be no selection. Existing callers must see no difference.

The record writes itself into a Parcel field by field and finishes with its nested list, and the Parcel constructor reads the same sequence back. What comes out has every element of the list, each without its lock, but nothing in it says which element the sender had in hand. A screen that opens a record on its second nested entry has to pass that fact along separately and keep it in step with the record by itself.

Passing the entry next to the record does not solve this. createTypedArrayList builds a new ArrayList of new instances, so an entry sent as its own extra becomes yet another instance, equal to none of the list's elements by reference. The receiver would have to search by some field and hope it is unique. I know that TrainingBContentActivity works with a current entity and also reads the record's vipList, so an entry and the list it belongs to do meet in practice.

The record itself is the right place for the choice, and a position is the right form for it. Keeping a second TextBookEntity reference as a field looks simpler, but parceling it would write the entry twice and rebuild it as an object outside the list, which is the very problem I want to remove. A position is one int, and since the typed list keeps its order and length, the same number points at the corresponding rebuilt element on the other side.

The position has to start at -1, because 0 is a real element. If it took the usual zero default, every record with a filled list would claim its first entry as chosen without anyone asking for it. That makes it an exception to the rule that numbers start at zero, so the class comment and the note on the empty constructor, which both state that rule, have to say so.

Callers should deal in elements, not in numbers. The setter takes an entry, looks for it in the list by reference and stores where it stands; null, or an object that is not in the list, leaves no selection. I compare with == on purpose, since two entries may well hold the same values and the caller means one particular object. The consequence is that an entry kept from before parceling does not match the rebuilt list, and the comment on the setter says that the element must come from the current list.

Take a record whose list holds three entries, A, B and C. Today the receiver gets three new instances and no hint that B matters. With the change, choosing B stores 1, the parcel carries that 1 after the list, and asking the received record for its selection returns its own second element, the rebuilt B. If nothing is chosen, -1 travels and the answer is null on both sides.

The list can change after a choice is made. Replacing it through setVipList makes the old position meaningless, so that setter now clears the selection; nobody can have made one yet, so existing callers lose nothing. The list is also shared with whoever supplied it and may shrink in place. If C is chosen at position 2 and the list drops to two elements, the range check returns null where a bare get would throw. Removing A in place while B is chosen would instead slide the position onto C, and I document that rather than try to track it.

The read and the write must move together. I put the int after the typed list in both, so every existing value keeps its place in the sequence. Because each element of the list goes through the same writeToParcel and the same constructor, nested records carry their own selection at no extra cost. The constructor comment lists the sequence ending with the list, so it needs the extra int as well.

Java serialization picks the new field up by default, and the position stays valid there too. The one thing to check is whether serialized records are ever kept on disk: unless the class declares a fixed serial version, a new member changes the computed one and older streams stop loading. Handing records between components of one running app is unaffected. The selection getter also looks like a bean property, so any JSON library that works from getters would probably include it; that deserves a quick check as well.

A test should parcel a record with three entries and the second chosen, then assert that the selection is the same reference as element 1 of the received list. It should also cover a fresh record, an entry from outside the list, clearing with null, replacing the list, shrinking it below the position, and a nested record with its own choice. Writing some other value to the parcel after the record and reading it back would catch a value that one side handles and the other leaves out.

@@ -3,7 +3,8 @@
  * same type, and carries it between Android components either as a Parcel or by Java
  * serialization. The Parcel constructor and writeToParcel form a pair that must keep one field
  * order, and CREATOR hands each parcel to that constructor, including for every element of
- * vipList. Strings start as "" and numbers at zero, while lock and vipList stay null until set.
+ * vipList. Strings start as "" and numbers at zero, except vipIndex, which starts at -1 for no
+ * selection, while lock and vipList stay null until set.
  */
 package com.lorvono.module_base.entity;
 
@@ -39,10 +40,15 @@
      * writeToParcel and is rebuilt by CREATOR, nesting as deep as the lists do.
      */
     private List<TextBookEntity> vipList;
-
-    /**
-     * Leaves every field at its declared default: strings "", ints 0, isFavorite false, lock and
-     * vipList null.
+    /**
+     * Position in vipList of the selected element, or -1 for none. A position is kept instead of a
+     * reference because unparceling rebuilds the elements as new objects.
+     */
+    private int vipIndex = -1;
+
+    /**
+     * Leaves every field at its declared default: strings "", ints 0 except vipIndex at -1,
+     * isFavorite false, lock and vipList null.
      */
     public TextBookEntity() {
 
@@ -50,9 +56,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them: one byte, three ints, twelve
-     * strings, then the typed list. Moving, adding or removing a read here without the matching
-     * write shifts every later value. lock is never read, so an unparceled copy has lock null even
-     * if the sender had one.
+     * strings, the typed list, then one more int. Moving, adding or removing a read here without
+     * the matching write shifts every later value. lock is never read, so an unparceled copy has
+     * lock null even if the sender had one.
      */
     public TextBookEntity(Parcel in) {
         // The flag travels as a byte, and any non-zero value counts as true, matching the 1 or 0
@@ -78,6 +84,8 @@
         // A null list written by writeTypedList comes back as null, and a filled one comes back as
         // a new ArrayList of fresh instances rather than the sender's objects.
         vipList = in.createTypedArrayList(TextBookEntity.CREATOR);
+        // The rebuilt list keeps the sender's order, so the position still fits it.
+        vipIndex = in.readInt();
     }
 
     @Override
@@ -103,6 +111,8 @@
         // Writes the list length, then each element through its own writeToParcel, so every
         // element's lock is dropped as well.
         dest.writeTypedList(vipList);
+        // Each element writes its own position too, so nested selections survive as well.
+        dest.writeInt(vipIndex);
     }
 
     @Override
@@ -267,7 +277,41 @@
         this.videoToken = videoToken;
     }
 
+    /**
+     * Returns the selected element of vipList, or null when none is selected or the list has
+     * become too short for the stored position. Only the position is remembered, so inserting or
+     * removing earlier elements in place makes it point at another element.
+     */
+    public TextBookEntity getSelectedVip() {
+        if (vipList == null || vipIndex < 0 || vipIndex >= vipList.size()) {
+            return null;
+        }
+        return vipList.get(vipIndex);
+    }
+
+    /**
+     * Selects the given element, which must be an object taken from the current vipList. Passing
+     * null, or an object that is not in the list, leaves nothing selected.
+     */
+    public void setSelectedVip(TextBookEntity vip) {
+        vipIndex = -1;
+        if (vip == null || vipList == null) {
+            return;
+        }
+        for (int i = 0; i < vipList.size(); i++) {
+            // Compared by reference, since different elements may hold the same values.
+            if (vipList.get(i) == vip) {
+                vipIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the list and clears the selection, because the old position means nothing in it.
+     */
     public void setVipList(List<TextBookEntity> vipList) {
         this.vipList = vipList;
+        this.vipIndex = -1;
     }
 }
